The integer branches of the float PCM converter repeat the same loop five times. The 16-bit, 24-bit and 32-bit cases, in little-endian and big-endian order, each have their own copy that differs only in sample width, byte order and shift amounts. A wrong shift or swapped byte index in one copy is easy to miss and would go unnoticed beside the others. The conversion should state once how integer samples are assembled and scaled. Output must stay identical for every encoding the processor accepts today, including the 64-bit float path and the buffer sizes it requests.

Today `queueInput` switches on the input encoding. Each integer case asks `replaceOutputBuffer` for a suitably sized buffer. It then loops over the input in steps of the sample width, ORs the masked bytes into an int, and passes that int to `writePcmFloat`. The five loops for encodings 2, 21, 22, 1342177280 and 1610612736 all follow one rule. The sample's least significant byte goes at bit 32 minus the sample width in bits, and each more significant byte sits eight bits higher, so the most significant byte always lands in bits 24 to 31. The loops differ only in how many bytes a sample has and whether the least significant byte comes first or last in memory.

Each copy writes that rule out by hand, with its own literal shifts and byte offsets. The big-endian 32-bit case lists its reads in reverse index order, `i + 3` down to `i`, and the 24-bit cases use shifts of 8, 16 and 24 in opposite directions. It is hard to check by eye that all five agree. Adding a width would mean writing a sixth copy.

I want one private static helper that takes the input buffer, the position and limit, the bytes per sample, a big-endian flag and the output buffer. It walks the same range with the same `i < limit` bound and step. For each sample it computes the base shift as 32 minus eight times the width. It then reads the bytes in order of significance. In little-endian order the byte of significance b sits at `i + b`; in big-endian order it sits at `i + bytesPerSample - 1 - b`. Each byte is masked with 0xFF and shifted by the base shift plus eight times b. The explanatory comments now in the 16-bit and 24-bit branches, including the example that bytes 00 40 give 0x40000000, move onto the helper, since that is where the placement now happens.

The `replaceOutputBuffer` call stays in each case with its current size expression: `size * 2`, `size / 3 * 4` or `size`. It would be tempting to fold sizing into the helper as size divided by width times four. But for the 16-bit case with an odd byte count, `size * 2` and `size / 2 * 4` differ by two bytes, and I do not want buffer sizing to shift in a refactor. The 64-bit float case reads whole doubles rather than assembling bytes, so it stays as it is.

Checking a few inputs against both versions: for 24-bit little-endian bytes 00 00 40, the old loop gives 0x00 << 8 | 0x00 << 16 | 0x40 << 24 = 0x40000000. The helper uses base shift 8 and reads index i at shift 8, i + 1 at 16 and i + 2 at 24, which gives 0x40000000 again. That value times 4.6566128752457969E-10 is about 0.5. For 24-bit big-endian bytes 40 00 00, the old code shifts `get(i)` by 24. The helper with the flag set reads the least significant byte from i + 2 at shift 8 and `get(i)` last at shift 24, so it also gives 0x40000000. For 16-bit bytes 00 40, both versions give 0x40000000 with base shift 16. For 32-bit little-endian, the shifts 0, 8, 16 and 24 fall out of a base shift of 0.

One subtle difference is the order of reads within a big-endian sample: the helper reads from the highest index down. The reads are absolute `get(index)` calls and never move the buffer position, so the order only matters if an index is out of range. That can only happen on a trailing partial sample. There the old code and the helper both throw `IndexOutOfBoundsException` before anything is written for that sample, just at a different byte. The final `inputBuffer.position(inputBuffer.limit())` and `output.flip()` after the switch stay as they are.

A test should feed each of the five integer encodings a couple of known samples and assert the exact float bits. Useful samples are full-scale positive and negative values and a mid value like the 0x40000000 case. That pins down both byte order and shift placement for every width. A 64-bit float sample and a float input that leaves the processor inactive should be checked too, to show those paths did not move.

The helper uses only `ByteBuffer.get(int)` and the existing `writePcmFloat`, so no new imports are needed. `writePcmFloat` and `NAN_BITS` keep their public signatures. The class header comment still describes the behaviour correctly, since samples are still placed in the top bits of an int before scaling.

@@ -46,14 +46,7 @@
             case 2:
                 // 16-bit little-endian
                 output = replaceOutputBuffer(size * 2);
-
-                for (int i = position; i < limit; i += 2) {
-                    // The two bytes fill bits 16 to 31, with the high byte on top; for example,
-                    // bytes 00 40 give 0x40000000, which scales to about 0.5.
-                    int v = (inputBuffer.get(i) & 0xFF) << 16
-                            | (inputBuffer.get(i + 1) & 0xFF) << 24;
-                    writePcmFloat(v, output);
-                }
+                writeIntegerPcm(inputBuffer, position, limit, 2, false, output);
                 break;
 
             case 1879048192:
@@ -68,53 +61,25 @@
             case 21:
                 // 24-bit little-endian
                 output = replaceOutputBuffer(size / 3 * 4);
-
-                for (int i = position; i < limit; i += 3) {
-                    // The sample is shifted into the top 24 bits so that it uses the same
-                    // full-scale range as 32-bit samples.
-                    int v = (inputBuffer.get(i) & 0xFF) << 8
-                            | (inputBuffer.get(i + 1) & 0xFF) << 16
-                            | (inputBuffer.get(i + 2) & 0xFF) << 24;
-                    writePcmFloat(v, output);
-                }
+                writeIntegerPcm(inputBuffer, position, limit, 3, false, output);
                 break;
 
             case 22:
                 // 32-bit little-endian
                 output = replaceOutputBuffer(size);
-
-                for (int i = position; i < limit; i += 4) {
-                    int v = (inputBuffer.get(i) & 0xFF)
-                            | (inputBuffer.get(i + 1) & 0xFF) << 8
-                            | (inputBuffer.get(i + 2) & 0xFF) << 16
-                            | (inputBuffer.get(i + 3) & 0xFF) << 24;
-                    writePcmFloat(v, output);
-                }
+                writeIntegerPcm(inputBuffer, position, limit, 4, false, output);
                 break;
 
             case 1342177280:
                 // 24-bit big-endian
                 output = replaceOutputBuffer(size / 3 * 4);
-
-                for (int i = position; i < limit; i += 3) {
-                    int v = (inputBuffer.get(i) & 0xFF) << 24
-                            | (inputBuffer.get(i + 1) & 0xFF) << 16
-                            | (inputBuffer.get(i + 2) & 0xFF) << 8;
-                    writePcmFloat(v, output);
-                }
+                writeIntegerPcm(inputBuffer, position, limit, 3, true, output);
                 break;
 
             case 1610612736:
                 // 32-bit big-endian
                 output = replaceOutputBuffer(size);
-
-                for (int i = position; i < limit; i += 4) {
-                    int v = (inputBuffer.get(i + 3) & 0xFF)
-                            | (inputBuffer.get(i + 2) & 0xFF) << 8
-                            | (inputBuffer.get(i + 1) & 0xFF) << 16
-                            | (inputBuffer.get(i) & 0xFF) << 24;
-                    writePcmFloat(v, output);
-                }
+                writeIntegerPcm(inputBuffer, position, limit, 4, true, output);
                 break;
 
             default:
@@ -125,6 +90,26 @@
         // sample.
         inputBuffer.position(inputBuffer.limit());
         output.flip();
+    }
+
+    /**
+     * Reads integer samples of the given width and byte order and writes them as float PCM.
+     * Each sample is shifted into the top bits of an int so that every width uses the same
+     * full-scale range as 32-bit samples; for example, 16-bit bytes 00 40 give 0x40000000, which
+     * scales to about 0.5.
+     */
+    private static void writeIntegerPcm(ByteBuffer input, int position, int limit, int bytesPerSample,
+            boolean bigEndian, ByteBuffer output) {
+        int shift = 32 - bytesPerSample * 8;
+        for (int i = position; i < limit; i += bytesPerSample) {
+            int v = 0;
+            // Byte b is the b-th least significant byte of the sample.
+            for (int b = 0; b < bytesPerSample; b++) {
+                int index = bigEndian ? i + bytesPerSample - 1 - b : i + b;
+                v |= (input.get(index) & 0xFF) << (shift + b * 8);
+            }
+            writePcmFloat(v, output);
+        }
     }
 
     public static void writePcmFloat(int pcmValue, ByteBuffer buffer) {
